The indicator row only picks up a style that is set before its dots are created. If the style changes while dots are already showing, they keep their old look until the banner count is set again, so the row can clash with the banner page it belongs to. Changing or clearing the style should update the dots on screen at once and keep the current selection.

setStyle only stores newStyle in the style field. That field is read in setBannersCount, where each freshly inflated dot gets applyIndicatorCircleStyle if style is not null. A style that arrives after the dots exist therefore has no visible effect until setBannersCount runs again, and the header comment says as much. BannerView passes a pageStyle to setStyle and also calls setSelected with a slide order, so the style probably follows the current page. That would make a late style change an ordinary case.

The short solution is to loop over the children and call applyIndicatorCircleStyle on each of them. That covers a non-null style, but it cannot cover null, because the call needs a Style and I know of no counterpart here that takes one off. It would also rely on the extension overwriting everything an earlier style set, which I would have to check. Replacing each dot with a newly inflated one avoids both questions: a null style gives the plain look of the layout, and a new style always starts from a clean view. To keep a single way of building a dot, I move the inflation and styling out of the loop in setBannersCount into createDot, and both paths use it.

Calling setBannersCount(childCount) from setStyle would also rebuild the row, but it drops the selection, since new dots start unselected unless the layout says otherwise. Replacing the dots one index at a time lets me copy isSelected from the old dot to its successor. Take 5 dots built with style A and the third one selected, followed by setStyle(B). At present all 5 dots keep the look of A. With the change all 5 carry B and the third is still selected. If setStyle(null) comes next, the dots at present still look like A, whereas with the change they return to the unstyled layout.

Inflating views has a cost, and setStyle may be called for every page, so I rebuild only when newStyle differs from the stored style. The comparison uses !=, so if Style does not define equals, an equal but separate instance merely causes one extra rebuild. The field is assigned in either case. When setStyle is called before any dots exist, the loop has nothing to visit and setBannersCount styles the dots as it does now. The number of dots and their order do not change, so the accessibility text for the row needs no update. One consequence to know about is that a reference to an individual dot goes stale after a style change, and so does any child declared directly in a layout file.

A test should build 5 dots, select position 2, set a style and check that there are still 5 children with only index 2 selected. It should also check that setting the same style again keeps the same child instances, that null replaces them, and that setting a style before setBannersCount still works. The header comment describes the old ordering rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Horizontal row of indicator dots for a banner pager. The dot layout comes from the
  * indicatorDotLayout XML attribute, with a bundled layout as fallback. setBannersCount rebuilds
  * the row with one dot per banner, and setSelected marks one dot and updates the accessibility
- * text. Dots get the style only if setStyle was called before setBannersCount, because existing
- * dots are not restyled.
+ * text. setStyle may be called before or after setBannersCount: when the style changes, existing
+ * dots are replaced by newly styled ones that keep their selected state.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -61,12 +61,18 @@
     public fun setBannersCount(count: Int) {
         removeAllViews()
         for (i in 0 until count) {
-            // The root of the inflated layout must be a BannerIndicatorDotView, or the cast
-            // throws.
-            val view = inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView
-            style?.apply { view.applyIndicatorCircleStyle(this) }
-            addView(view)
+            addView(createDot())
         }
+    }
+
+    /**
+     * Inflates one dot and applies the current style, if there is one. The dot is not attached yet.
+     */
+    private fun createDot(): BannerIndicatorDotView {
+        // The root of the inflated layout must be a BannerIndicatorDotView, or the cast throws.
+        val view = inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView
+        style?.apply { view.applyIndicatorCircleStyle(this) }
+        return view
     }
 
     /**
@@ -88,7 +94,24 @@
 
     private var style: Style? = null
 
+    /**
+     * Sets the style of current and future dots. Null brings back the plain look of the dot layout.
+     */
     fun setStyle( newStyle: Style?){
+        val changed = newStyle != style
         style = newStyle
+        if (changed) {
+            replaceDots()
+        }
+    }
+
+    // A dot is replaced rather than restyled, because an applied style cannot be taken off again.
+    private fun replaceDots() {
+        for (i in 0 until childCount) {
+            val dot = createDot()
+            dot.isSelected = getChildAt(i).isSelected
+            removeViewAt(i)
+            addView(dot, i)
+        }
     }
 }
